When an interstitial's video plays to the end, the Mintegral listener drops the event, so the app cannot tell a fully watched ad from one that was skipped. Let code holding the listener optionally react to video completion. Without that opt-in, behaviour should stay as it is.

The SDK tells this listener when the video has finished, but onVideoComplete has an empty body, and the header comment says outright that video completion is ignored. Nothing is recorded or passed on, so anyone who wants to count full views or follow up on them has no hook here. The event already arrives; it only needs somewhere to go.

I want an optional Runnable on the listener, set after construction and run from onVideoComplete. The class comment says callbacks go to the owner's report methods, but I don't want to borrow one of those: each probably already carries a meaning for the rest of the program, and an additional call would look like a second event of that kind. A boolean to poll is the other option, but it would need resetting between shows and would leave the reader guessing when to look. A Runnable is enough because the ad is already reachable through the public interstitial field.

MintegralInterstitialAd creates the listener inline for both its normal and its bidding handler, so the one-argument constructor has to stay as it is. To use the hook, that code would keep the listener in a variable and set the callback before handing it over. The setter and the SDK event may run on different threads, so the field is volatile and onVideoComplete reads it once into a local; clearing it with null in between then cannot cause a failure. An exception from the callback reaches the SDK, so the callback should stay light. Both comments describing the ignored or routed events need to match.

Take a callback that sets watched to true. Today there is nowhere to register it, and onVideoComplete leaves watched false; afterwards the same event makes it true. With no callback set, onVideoComplete still does nothing. A test should pin both cases, plus one run per completion event, silence after setting null, and that onEndcardShow does not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Ties SDK events to platform 14's loaded-id set as well as to the owner. Resource load success
  * adds the owner's adId, while resource load failure, show and show failure remove it. Campaign
- * load, video completion, end card and reward-close events are ignored.
+ * load, end card and reward-close events are ignored. Video completion leaves the set alone and
+ * only runs the callback given to setVideoCompleteCallback, if there is one.
  */
 package ad.mintegral;
 
@@ -15,7 +16,8 @@
 
 /**
  * Routes Mintegral new-interstitial callbacks to the owning MintegralInterstitialAd. Each callback only
- * logs and then calls one or more of its report methods.
+ * logs and then calls one or more of its report methods, except that video completion goes to an
+ * optional callback instead.
  */
 public final class MtgInterstitialListener implements NewInterstitialListener{
 
@@ -25,8 +27,18 @@
      */
     public final MintegralInterstitialAd interstitial;
 
+    private volatile Runnable videoCompleteCallback;
+
     public MtgInterstitialListener(MintegralInterstitialAd interstitial) {
         this.interstitial = interstitial;
+    }
+
+    /**
+     * Sets what runs each time the SDK reports that the video played to its end. Null, the
+     * default, ignores the event.
+     */
+    public void setVideoCompleteCallback(Runnable callback) {
+        this.videoCompleteCallback = callback;
     }
 
     @Override
@@ -89,7 +101,12 @@
     }
 
     @Override
-    public void onVideoComplete(MBridgeIds mBridgeIds) {}
+    public void onVideoComplete(MBridgeIds mBridgeIds) {
+        Runnable callback = videoCompleteCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {}
